The Collect tests that award points only check that the balance moved by the expected amount at the first moment it moved. If the app credits the same activity twice, for example when a late second request arrives after the first, every test still passes, because nobody looks again. The quiz test is weaker still: it reads the balance straight after the finish tap, without waiting for background server work. These tests should confirm that each award arrives exactly once and then stays put, and the quiz should wait for its award like the other cases do.

Today the points-earning tests share one pattern. They read `app.server.availablePoints()` into `before`, tap the control that triggers the award, let `idleUntil` run the app until the balance differs from `before`, and then assert `before + N`. The one-tap and consent tests follow this pattern exactly. The video test uses its own loop on `app.waitFor(100)`, because the player runs by the app's clock. The quiz test asserts `before + 90` right after tapping the finish button and never idles.

The gap is what happens after the first change. `idleUntil` stops at the first round where the balance differs. The assertion then sees the first credited amount and nothing more. Suppose the portal one-tap starts at 1000 points and the app sends the award twice, the second time a round later. The test sees 1060, passes, and the second credit lands after the check. For a sheet that says "Once a day" that is the very bug worth catching. The consent grant and the video-end verification fire from callbacks and background threads too, so a doubled call is just as plausible there.

I want two small pieces. The first is a settle check that idles a fixed few more rounds and asserts the balance still equals the expected value, with a message saying points were credited more than once. The second is an `assertEarns` helper that wraps the read-act-wait-compare sequence and ends with the settle check. The one-tap and consent tests then shrink to one call each. The quiz and video tests keep their own structure and gain the settle check, the quiz also the wait, because their shape doesn't fit a single action.

For the quiz, I keep `before` read at the start of the test rather than moving the whole answer loop into the helper. The loop taps answers and the "next" button, and it asserts "Correct" along the way. Pushing all of that into a lambda would hide those checks inside a helper call. After the finish tap I add the same `idleUntil` wait the other tests use, and then the exact `before + 90` assertion and the settle check. If the quiz happens to credit during the answers rather than at the finish, the balance already differs from `before` and `idleUntil` returns at once. The exact comparison stays as strict as before.

The video test ends on `app.waitFor(100)` rounds until the balance moves, and then asserts `before + 30`. I put the settle check directly after that assertion and before the wait for the dialog to close. The extra idle rounds give any second verification from the player a chance to land, while the dialog wait and the navigation assertion that follow stay unchanged.

The helper needs a functional type whose body may throw, because the taps are called from test methods declared `throws Exception`. `Runnable` won't do. I declare a tiny private interface with `void run() throws Exception`. An expression lambda such as `() -> app.tap("MyPelsanix")` fits a void method even though `tap` returns the driver, since a method call is a valid statement expression. `idleUntil` already takes a `BooleanSupplier` that captures `before`. Inside the helper `before` is a local that is never reassigned, so the capture still compiles.

I considered folding the settle rounds into `idleUntil` itself, but that helper also serves non-points conditions: the picked photo's drawable and the dialog closing. It is meant to stop as soon as the condition holds. Another option was to change the 30-round loop bound, but that only lengthens the wait for the first change and still never looks after it. A separate fixed count of 5 idle rounds is cheap and keeps the existing wait semantics intact.

The one-tap test used to read the balance before asserting the sheet shows "60" and "Once a day". With the helper the read happens inside it, right before the tap. Nothing happens between those two points that could change the balance, so the check means the same thing. The comment about reading before the tap moves into the helper's doc comment, and the one about the 60 points the sheet showed stays at the call. The sheet-closes assertion after the award is untouched.

Edge cases. If the award never arrives, `idleUntil` gives up after its rounds, the exact assertion fails with the old balance, and the settle check never runs. That matches today's failure. If the award arrives twice within the same idle round, the first exact assertion already catches it, as before. The new case is an award that arrives again one or more rounds later. For example, at consent with a balance of 200, the sequence 235 then 270 used to pass on 235 and now fails in the settle check with expected 235 and actual 270.

No other code in the file has to change. The gallery photo, share, coach, trails, partner and tracker tests award nothing they assert on, so they stay as they are. No check is dropped or loosened. Every old equality assertion still runs with the same expected value, the quiz assertion only gains a wait before it, and each points test gains one more assertion afterwards.

@@ -82,16 +82,9 @@
     @Test
     public void pickAOneTapVerificationAndCollectThePoints() throws Exception {
         try (AppDriver app = detail("Lifestyle", "Use the portal")) {
-            // Points are read before the tap, because the award is checked as a difference, not as
-            // an absolute value.
-            int before = app.server.availablePoints();
             assertTrue(app.screen(), app.shows("60") && app.shows("Once a day"));
-            app.tap("MyPelsanix");
-            // The award reaches the server from another thread, so the test idles until the
-            // balance moves before comparing.
-            idleUntil(app, () -> app.server.availablePoints() != before);
-            // The expected gain is the 60 points the sheet showed above.
-            assertEquals(before + 60, app.server.availablePoints());
+            // The expected gain is the 60 points the sheet showed above, credited once.
+            assertEarns(app, 60, () -> app.tap("MyPelsanix"));
             // After a one-tap verification the detail sheet closes by itself.
             assertFalse(app.screen(), app.screen().contains("--- dialog"));
         }
@@ -100,12 +93,9 @@
     @Test
     public void grantTheLoyaltyConsentAndCollectThePoints() throws Exception {
         try (AppDriver app = detail("Lifestyle", "Loyalty programme").tap("Loyality")) {
-            int before = app.server.availablePoints();
             // The consent sheet's allow action grants the consent, and that grant is what earns
             // the 35 points.
-            app.tap("collect_detail_allow_action_2");
-            idleUntil(app, () -> app.server.availablePoints() != before);
-            assertEquals(before + 35, app.server.availablePoints());
+            assertEarns(app, 35, () -> app.tap("collect_detail_allow_action_2"));
         }
     }
 
@@ -138,8 +128,11 @@
                 if (!answer.startsWith("7")) app.tap(next);
             }
             app.tap(app.activity.getString(R.string.activity_verification_quiz_dialog_screen));
-            // Finishing the quiz credits 90 points in total.
+            // Finishing the quiz credits 90 points in total; the award may reach the server from
+            // another thread, so the test idles until the balance moves, and it must then stay.
+            idleUntil(app, () -> app.server.availablePoints() != before);
             assertEquals(before + 90, app.server.availablePoints());
+            assertSettled(app, before + 90);
         }
     }
 
@@ -173,6 +166,31 @@
         for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) app.idle();
     }
 
+    /** A step of a test, such as a tap, that may throw like the test methods do. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and checks that it earns exactly the given points. The balance is read
+     * before the action, because the award is checked as a difference, not as an absolute value;
+     * the award reaches the server from another thread, so the app idles until the balance moves.
+     * Afterwards the balance must stay, so an award credited a second time is caught as well.
+     */
+    private static void assertEarns(AppDriver app, int points, Action action) throws Exception {
+        int before = app.server.availablePoints();
+        action.run();
+        idleUntil(app, () -> app.server.availablePoints() != before);
+        assertEquals(before + points, app.server.availablePoints());
+        assertSettled(app, before + points);
+    }
+
+    /** Idles a few more rounds and checks the balance still holds the expected points: an award is credited once. */
+    private static void assertSettled(AppDriver app, int expected) {
+        for (int i = 0; i < 5; i++) app.idle();
+        assertEquals("points credited more than once", expected, app.server.availablePoints());
+    }
+
     @Test
     public void verifyWithAPhotoFromTheGallery() throws Exception {
         try (AppDriver app = detail("Lifestyle", "Fruit photo").tap("Photo").tap("photo_source_gallery")) {
@@ -230,6 +248,8 @@
             // The player runs on its own thread by the app's clock: let the clock run until the clip's end is verified.
             for (int i = 0; i < 300 && app.server.availablePoints() == before; i++) app.waitFor(100);
             assertEquals(before + 30, app.server.availablePoints());
+            // The end of the clip is verified once, so the balance must not move again.
+            assertSettled(app, before + 30);
             idleUntil(app, () -> !app.screen().contains("--- dialog"));
             // Once the player dialog closes, navigation is back on the activity catalogue.
             assertEquals(R.id.activityCatalogueFragment, Navigation.findNavController(app.activity, R.id.main_container).getCurrentDestination().getId());
